The log output for Facebook login and image cropping is hard to diagnose from. Successes and cancels are reported as errors, failures lose their exception, and an abandoned crop leaves no trace. Each outcome should be logged at a fitting level with useful detail, without changing behaviour.

Every outcome that is logged in these two handlers goes through Timber.e, so a completed login or crop looks as serious as a broken one. The details are thin as well. onSuccess prints whatever LoginResult gives from toString, which is probably not informative, and onError keeps only the message and drops the stack trace. The crop success text ends in a colon with nothing after it, "Cropping failed" gives no cause, and any result code besides success and the crop error passes silently.

I keep Timber and the existing branches, and change only what each one reports. Success and cancel move to info level, while real failures stay at error level and hand the throwable to Timber, which keeps the trace as well as the message. For a successful login I log the granted and denied permissions, because a user can decline one and still reach onSuccess, and that explains a missing email later. Merely lowering the levels would leave the failures as opaque as before.

For a crop that returns RESULT_CANCELED, which is 0, the present code logs nothing; the new code logs "Cropping ended without an image, result code 0". For a FacebookException with the message "timeout", the present line is "Facebook onError timeout" without a trace; the new one is "Facebook onError" followed by the exception and its trace.

The login result and exception are nullable in the callback, so I keep the safe calls, and a null throwable simply leaves the plain message. I also read the crop error through a safe call, in case the failure arrives without a parsed result. The comment above onActivityResult says other codes are ignored, so it has to follow. Anyone filtering logs by error level will stop seeing successes and cancels, which is intended. A test with a planted Timber tree should pin the level and throwable per outcome, and check that FacebookLoginEvent and OnActivityResaultUri are still posted on success only.

@@ -90,16 +90,17 @@
             callbackManager = CallbackManager.Factory.create()
             LoginManager.getInstance().registerCallback(callbackManager, object : FacebookCallback<LoginResult> {
                 override fun onSuccess(result: LoginResult?) {
-                    Timber.e("Facebook onSuccess " + result?.toString())
+                    Timber.i("Facebook onSuccess, granted: %s, denied: %s",
+                            result?.recentlyGrantedPermissions, result?.recentlyDeniedPermissions)
                     EventBusHelper.post(FacebookLoginEvent(result))
                 }
 
                 override fun onCancel() {
-                    Timber.e("Facebook onCancel ")
+                    Timber.i("Facebook onCancel")
                 }
 
                 override fun onError(error: FacebookException?) {
-                    Timber.e("Facebook onError " + (error?.message))
+                    Timber.e(error, "Facebook onError")
                 }
             })
         }
@@ -184,8 +185,8 @@
 
     /**
      * The Facebook manager sees every result first. For crop requests, RESULT_OK posts the cropped
-     * image uri on the bus and the crop error code is only logged; other result codes, such as a
-     * cancel, are ignored.
+     * image uri on the bus, and the crop error code is only logged, together with the cropper's
+     * exception. Other result codes, such as a cancel, are only logged with their number.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -196,10 +197,13 @@
                 when (resultCode) {
                     Activity.RESULT_OK -> {
                         EventBusHelper.post(OnActivityResaultUri(result.uri))
-                        Timber.e("Cropping success: ")
+                        Timber.i("Cropping success: %s", result.uri)
                     }
                     com.theartofdev.edmodo.cropper.CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE -> {
-                        Timber.e("Cropping failed")
+                        Timber.e(result?.error, "Cropping failed")
+                    }
+                    else -> {
+                        Timber.i("Cropping ended without an image, result code %d", resultCode)
                     }
                 }
             }
